In the activity commodity list, a tile without a commodity SKU id should hide its price block, show no cover image and forward no clicks. That holds only while its view is fresh. When the list reuses a view that last displayed a commodity with a SKU, only the price block is hidden: the previous commodity's cover and background stay on screen, and tapping the tile still raises a child click. Tiles without a SKU should look and behave the same whether or not their view was used before. Tiles with a SKU, including their price texts, must stay as they are.

The binding code treats the two kinds of tile very unevenly. For an item with a non-empty commodity SKU id it shows priceLinear, registers R.id.re for child clicks, gives that layout the activity_title_5 background and starts a Glide load into shopRoundImageView. For an item without one, all it does in this area is set priceLinear to GONE. Nothing touches the click listener, the background or the image, so those keep whatever the view held before.

On a newly inflated view that is harmless, because the layout's own state is what such a tile is meant to have. A RecyclerView reuses holders, though, and today nothing here tells it that the two kinds differ. The existing comment shows that reuse was considered, but only for prices. A load still in flight when the view changes hands is a further variant: no new request goes into that image view, so the old one can finish later and paint a cover onto a tile that should have none.

Take an item with SKU id "1001", a cover image and a discounted price of "1990". Its tile shows the cover and ¥19.9, and R.id.re forwards clicks. The tile scrolls off and its holder goes to an item whose SKU id is "". Under the present lines the price block disappears, but the cover of "1001" stays, the activity_title_5 background stays, and a tap on R.id.re still raises a child click, now for an entry that has no commodity to open.

The obvious repair is an else branch that undoes each of these things. I don't like it here. Clearing the listener is not enough, since setOnClickListener makes a view clickable even when it is passed null, so the clickable flag would need resetting too. The background is worse: the right value is whatever activity_title_item declares, which the adapter would have to remember for every view before overwriting it. Each future property set in the SKU branch would then need its own matching undo, and forgetting one brings the same fault back.

Giving the two kinds separate view types removes the cause. RecyclerView offers a holder only to positions of the type it was created for, so a view that has carried a cover never reaches a tile without a SKU. BaseQuickAdapter has getDefItemViewType as the hook for this, and with no type delegate set it inflates the layout passed to the constructor for any ordinary type, so both kinds keep using activity_title_item. I use 0 for commodity tiles, which is the type every tile has by default, and 1 for the rest; both are well away from the values the library uses for headers, footers and loading rows.

With that in place the same sequence comes out differently. The item with "1001" gets type 0 and the item with "" gets type 1, so the second one receives either a new holder or one that has only ever served tiles without a SKU. Its image view, background and click state are as the layout defines them. The first tile still shows its cover and ¥19.9, since the price and image code is not involved.

The type decision and the branch in convert have to agree exactly, otherwise a type 1 holder could end up with a listener again. I therefore put the test into one small helper, hasCommoditySku, and use it in both places. It keeps the TextUtils.isEmpty rule, so null and "" both count as no SKU. The inner null check on getCommoditySkuId is already always true inside that branch, and I leave it alone because it has no part in this fault.

Hiding priceLinear first remains necessary. A fresh type 1 view takes its visibility from the layout, and the tile must hide the block whatever that says. The reason given in the comment does stop being true, because a view that showed prices no longer comes back for an item without a SKU, so the comment needs new wording. The cost of the approach is a second pool of holders and perhaps a few more inflations in a mixed list, which is negligible. The fragment constructs the adapter with just the colour string, and that stays valid.

A test should pin the types first: getItemViewType should give equal values for null and "" and a different one for "1001". An instrumented test could then bind a list that alternates both kinds, scroll it back and forth, and check that tiles without a SKU have no drawable from an earlier cover and raise no child click. It is also worth changing an item from having a SKU to having none and calling notifyItemChanged, because the type then changes and the position should get a holder of the other kind.

@@ -2,7 +2,8 @@
  * Binds commodity tiles for an activity, all drawn on the background colour passed to the
  * constructor. A tile with a non-empty commodity SKU id shows its cover image and a price block,
  * with a discounted price and a struck-through original price. A tile without one hides the price
- * block and gets no image load and no click forwarding.
+ * block and gets no image load and no click forwarding. The two kinds of tile have different view
+ * types, so a view that was bound as one kind is never reused for the other.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
@@ -23,6 +24,12 @@
 import com.pelredor.android.shoppingokhttplibrary.model.ActivityCommodityListModel;
 
 public class ActivityTitleAdapter extends BaseQuickAdapter<ActivityCommodityListModel, BaseViewHolder> {
+    // View types of the two kinds of tile. RecyclerView reuses a view only for positions of the same
+    // type, so the click listener, background and cover image that stay on the views of a commodity
+    // tile cannot turn up on a tile without a SKU. Both types use the same layout.
+    private static final int TYPE_COMMODITY = 0;
+    private static final int TYPE_WITHOUT_SKU = 1;
+
     private String colorBg;
     public ActivityTitleAdapter(String colorBg) {
         super(R.layout.activity_title_item);
@@ -31,21 +38,47 @@
         this.colorBg=colorBg;
     }
 
+    /**
+     * Keeps tiles with and without a commodity SKU id in separate recycling pools.
+     *
+     * @param position position in the data, without header views
+     * @return the view type of the tile at that position
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (hasCommoditySku(getItem(position))) {
+            return TYPE_COMMODITY;
+        } else {
+            return TYPE_WITHOUT_SKU;
+        }
+    }
+
+    /**
+     * Decides which kind of tile an item gets. The view type and the binding must both use this
+     * check, otherwise a view could be bound as the wrong kind.
+     */
+    private boolean hasCommoditySku(ActivityCommodityListModel item) {
+        return !TextUtils.isEmpty(item.getCommoditySkuId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityCommodityListModel item) {
         View adapterBg= helper.getView(R.id.adapterBg);
         adapterBg.setBackgroundColor(Color.parseColor(colorBg));
 
         View priceLinear=helper.getView(R.id.priceLinear);
-        // Hidden first so a recycled tile that had a SKU does not keep showing prices when the new
-        // item has none.
+        // Hidden first so a tile without a SKU shows no price block, whatever visibility the layout
+        // gives it.
         priceLinear.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(item.getCommoditySkuId())){
+        if(hasCommoditySku(item)){
             priceLinear.setVisibility(View.VISIBLE);
             TextView newPriceTextView=helper.getView(R.id.newPrice);
             TextView oldPriceTextView=helper.getView(R.id.oldPrice);
             if (item.getCommoditySkuId() != null) {
                 RelativeLayout reLayout = helper.getView(R.id.re);
+                // The listener, the background and the cover image are never undone. That is safe
+                // because this view is only reused for other tiles with a SKU, which set all three
+                // again; see getDefItemViewType.
                 helper.addOnClickListener(R.id.re);
                 reLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.activity_title_5));
                 CustomRoundAngleImageView shopRoundImageView = helper.getView(R.id.shopRoundImageView);
